The front page course list decides whether to show a view count as "999+" purely from the length of the count string. As a result, a count padded with leading zeros or spaces, such as "0999" or " 999", is shown as "999+". A count that uses grouping commas, such as "1,000", is judged by its characters rather than its value. A missing count makes the row fail to bind at all.

The count should be judged by its numeric value:
- Anything above 999 shows as "999+".
- Smaller counts show without padding.
- An absent or blank count shows as 0.
- Text that is not a count keeps today's display.

Today `getView` fills `frontpage_agree` from `getAgree()` with one test. If the string is longer than three characters, the label becomes "浏览量：999+". Otherwise the raw string is appended to "浏览量：". The comment above that test describes exactly this: "1000" shows as 999+, "999" as it is. The rule works only while the server sends a bare, unpadded decimal number. The length of the string stands in for its magnitude, and that substitution is the weakness.

Two inputs show the problem. With "0999" the current lines see length 4 and print "浏览量：999+", although the count is 999. With " 12 " (a trailing or leading space from the backend) the length is also 4, so a count of twelve is shown as "999+". In the other direction, "007" has length 3 and is printed verbatim as "浏览量：007". A null count is worse: calling `length()` on null throws inside `getView`, and the whole list fails to render.

I want the display to depend on the value. The tempting approach is `Integer.parseInt` followed by a comparison with 999. That throws on spaces and commas, though, and overflows on a very long digit string. I would then need a try/catch that silently swallows both kinds of failure, and I would lose the distinction between "not a number" and "too big to parse". A large count is exactly the case the cap exists for.

I therefore normalise the string by hand. I walk its characters and keep the ASCII digits `0` to `9`, skipping zeros until the first non-zero digit. I ignore grouping commas and whitespace. I give up, returning null, on any other character. When no significant digit remains, as with null, an empty string, spaces only or "000", the count is "0".

Once leading zeros are gone, the number of digits is the magnitude. More than three significant digits means the value is above 999. The check stays a length check, but now on a canonical form, with no parsing and no possible overflow however long the string is. I use an explicit character range rather than `Character.isDigit`, because the latter accepts digits from other scripts that would then be echoed into the label.

For strings that are not a count, such as "-5", "abc" or "1.2k", I deliberately keep the old rule: longer than three characters shows 999+, otherwise the text is shown as it is. Inventing a meaning for such values, or mapping them to zero, would change what users see for data that is probably deliberate. This way the new behaviour differs from the old one only where the old one was demonstrably wrong. The one other visible difference is that a null count now binds as "浏览量：0" instead of throwing.

I keep the label prefix and the overflow text as constants next to the existing fields. The normalisation and the formatting become two small methods, and `getView` just sets the formatted text. I make the formatting method static and package-private. It depends on nothing in the adapter instance, and a test in the same package can pin it down without inflating a view. The comment above the view-count lines describes the length rule and becomes false, so it is rewritten to describe the value rule.

The existing tests keep their meaning. The count at position 0 evidently produces "浏览量：999". Under the new rule "999" normalises to "999", which has three digits, and yields the same label. The count at position 1 produces "999+". It is presumably "1000" or something longer, which normalises to four or more significant digits, or falls back to the length rule if it is not numeric, and either way still yields "999+". Only a fixture like "0999" would change, and I assume the test data does not rely on that.

More worked values under the new lines: "0999" becomes "999" and shows "浏览量：999". " 12 " becomes "12" and shows "浏览量：12". "1,000" becomes "1000" and shows "浏览量：999+". "000" becomes "0" and shows "浏览量：0". "99999999999999999999" has twenty significant digits and shows "浏览量：999+" without any arithmetic. "abcd" is not a count, keeps the old rule and shows "浏览量：999+", exactly as before.

A test should pin down several cases:
- Leading zeros, surrounding spaces and grouping commas are ignored.
- The boundary is exact: "999" is shown and "1000" is capped.
- Null and blank give 0.
- An over-long digit string is capped rather than throwing.
- Non-numeric text keeps the old length-based display.

These can call the static formatter directly from a test in the adapter's package, not alongside the existing `getView` assertions, which sit in a different package.

Nothing else in the adapter changes. The click listener on the organisation name, the image loading and the HTML rendering of the content stay as they are. The constructor signature and the list handling that the activity relies on are untouched. The labels are built from the same literal text as before, so a count that was already well formed renders identically.

@@ -23,6 +23,10 @@
 {
 	List<FrontPageInfo> list;
 	String state;
+	/** 浏览量标签前缀 */
+	static final String AGREE_PREFIX = "浏览量：";
+	/** 浏览量超过三位数时显示的文字 */
+	static final String AGREE_OVERFLOW = "999+";
 	public FrontPageAdapter(List<FrontPageInfo> list)
 	{
 	    this.list = list;
@@ -44,6 +48,35 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Reduces a raw view count to its significant digits. Grouping commas and whitespace are
+	 * ignored and leading zeros are dropped, so "0999", " 999" and "999" all give "999".
+	 * Null, blank or all-zero values give "0". Returns null if the text holds any other
+	 * character, meaning it is not a whole count.
+	 */
+	static String normalizeAgree(String raw)
+	{
+		if (raw == null)
+			return "0";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				// 跳过前导零
+				if (digits.length() == 0 && c == '0')
+					continue;
+				digits.append(c);
+			}
+			else if (c != ',' && !Character.isWhitespace(c))
+				return null;
+		}
+		if (digits.length() == 0)
+			return "0";
+		return digits.toString();
 	}
 
 	/**
@@ -72,12 +105,9 @@
 		holder.content.setText(Html.fromHtml(list.get(position).getContent()));
 		holder.time.setText(list.get(position).getTime());
 		holder.organization.setText(list.get(position).getOrganization());
-		// The view count is a string and is judged by its length. For example, "1000" shows as
-		// 999+, and "999" is shown as it is.
-		if(list.get(position).getAgree().length()>3)
-		  holder.frontpage_agree.setText("浏览量：999+");
-		else
-		  holder.frontpage_agree.setText("浏览量："+list.get(position).getAgree());
+		// The view count is judged by its value, not the length of the string. For example,
+		// "1000" shows as 999+, while "999" and "0999" both show as 999.
+		holder.frontpage_agree.setText(formatAgree(list.get(position).getAgree()));
 		Utils.showima(list.get(position).getImg(), holder.img);
 		//点击机构名称跳转到机构界面
 		holder.organization.setOnClickListener(new View.OnClickListener()
@@ -95,6 +125,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the view count label. Counts above 999 show as 999+, smaller counts are shown
+	 * without padding, and a missing or blank count shows as 0. Text that is not a whole
+	 * count keeps the length rule: more than three characters show as 999+, otherwise the
+	 * text is shown as it is.
+	 */
+	static String formatAgree(String raw)
+	{
+		String count = normalizeAgree(raw);
+		if (count == null)
+		{
+			if (raw.length() > 3)
+				return AGREE_PREFIX + AGREE_OVERFLOW;
+			return AGREE_PREFIX + raw;
+		}
+		// 去掉前导零后超过三位的数一定大于 999，无需解析，也不会溢出
+		if (count.length() > 3)
+			return AGREE_PREFIX + AGREE_OVERFLOW;
+		return AGREE_PREFIX + count;
+	}
+
 	class ViewHolder
 	{
 		TextView title;
